The clear button in the edit text reacts only to where a finger lifts. A swipe through the text that ends at the right edge wipes the field, even when it ends above or below the view, and nothing shows that the icon is being pressed. Make the icon behave like a real button. It should clear only when the touch starts on it and ends on or very near it. Sliding away, a second finger, a cancelled touch or the icon disappearing should call it off. The icon should dim while held, and holding it should not trigger the field's long press.

The present touch handling looks at a single moment. When the right compound drawable is set and the action is ACTION_UP, it compares event.getX() with a strip 23 dp wide that ends at the right padding, and if the value lies inside, it sets the text to an empty string. Nothing remembers where the finger came down, so every gesture that happens to finish in that strip counts as a tap on the icon.

That matters because a text field sees plenty of gestures that are not taps. Someone with a long value swipes through it to reach another part, or drags towards the right to place the caret, and the natural end of such a motion is the right edge. The value is then gone, and the class offers no way to bring it back. The login screen uses this widget for the phone number and the message code, so the cost is retyping at a point where people are already impatient.

A concrete case: a view 400 px wide and 80 px high, right padding 20, density 2. The strip runs from 334 to 380, both ends excluded. A finger lands at x 100 and lifts at x 350, y 40. Today 350 is above 334 and below 380, so the field is emptied. With the landing point taken into account, 100 is not above 334, the icon never counts as pressed, and the lift does nothing to the text.

The second gap is vertical. The condition never reads getY(), so a finger that lands on the icon, has second thoughts and slides 200 px above the field before lifting at x 350 still clears it. That is the gesture people use to back out of a button press, and here it has no effect. The area therefore needs a top and a bottom. I use the whole height of the view, since the icon is small and a generous target is worth keeping.

So the press becomes a small piece of state, clearIconPressed. ACTION_DOWN sets it when the icon is showing and the touch is in the strip, and ACTION_UP clears the text only if it is still set. Comparing stored down coordinates at release would be shorter, but it would forget that the finger wandered off and came back, and it would give me nothing to drive visual feedback or the long press from. A flag serves all three.

While the finger moves I must not be too strict. A touch landing at x 372 can drift to 384 without the person meaning anything by it, and the bare strip would call that a miss. I allow the platform's scaled touch slop around the area once the press has begun. With a slop of 16 px the limit on the right becomes 396, so 384 still clears, whereas today it does not, because 384 is not below 380. The landing test uses a slop of zero, so the target itself gets no wider.

Leaving the tolerated area ends the press for good, and coming back does not revive it. Plain views treat a press the same way, and it keeps the rule easy to state: once the icon has returned to full strength, this touch will not clear anything. The release position is checked as well as the moves, since the final coordinates may differ from those of the last move.

Two other endings need care. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and it has to drop the press, or the icon would stay dimmed. A second finger is subtler: once the first one lifts, the coordinates belong to the other pointer, so the release would be judged on the wrong finger. I give up the press on ACTION_POINTER_DOWN. That requires getActionMasked() in place of getAction(), because the plain action carries a pointer index for secondary fingers.

The icon can also vanish while a finger rests on it, for instance because code empties the text or the field loses focus. setClearIconVisible is where the drawable is swapped out, so hiding it there also resets the press. Otherwise the flag could outlive the icon and a later release would clear whatever text had been set in the meantime. Resetting there also means the icon comes back at full strength the next time it appears.

For feedback I lower the drawable's alpha to 128 while pressed and put it back to 255 afterwards. Relying on a pressed state in the drawable would only help if the icon were a state list, and it would follow the whole view's pressed state, not the icon's. Drawables loaded from one resource can share their state, so the icon is mutated in initView before its bounds are set. Without that, dimming it in one field could dim the same image elsewhere. One limit remains: an icon from a layout that carries its own reduced alpha would go to 255 after its first press. I accept that, and it is worth checking whether any layout does it.

Holding the icon is the remaining oddity. Every event goes on to super.onTouchEvent, so a finger resting on the icon is also a long press on the text, which probably starts a selection just before the release wipes it. Overriding performLongClick to report the press as handled while clearIconPressed is set avoids that. The visible consequence is that a long-click listener on the field does not run for a hold on the icon. Anywhere else on the field, the call goes to super as usual.

I considered consuming the whole gesture when it starts on the icon, which would make the override unnecessary. But the superclass does more with a tap than move the caret: it most likely raises the keyboard and reports the click, and people tapping clear usually want to type next. Passing events through keeps that, and the text is still emptied before super sees the release, in the same order as now.

The strip keeps its width and its strict comparisons. The 23 dp value gets a name, and the test moves into isOverClearIcon, because landing, moving and releasing all ask the same question with a different tolerance. The comment with the worked numbers goes with it, and the class description has to change too, since a tap merely released over the icon is no longer enough.

Tests should send event sequences to a focused field holding text. Down and up inside the strip empties it. Down in the text and up in the strip leaves it alone, as does sliding far above the view, sliding away and returning, a cancel, and a second finger touching. A drift just past the padding but within the slop still clears. I would also pin that performLongClick returns true without opening a selection during a press on the icon, that hiding the icon mid-press prevents the clear, and that the flag never survives the end of a gesture.

@@ -1,6 +1,7 @@
 /*
  * An edit text whose right compound drawable acts as a clear button: the icon shows only while the
- * field has focus and holds text, and a tap released over it empties the field. initView registers
+ * field has focus and holds text, and a tap that both starts and ends on it empties the field. The
+ * icon is dimmed while pressed, and sliding off it abandons the press. initView registers
  * the view as its own focus and text listener, so these events drive the icon, and focus events
  * are then passed on to userFocusListener.
  */
@@ -14,12 +15,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.dj.R;
 
 import app.util3.ScreenUtil;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * 清除图标触摸区域的宽度（dp）
+     */
+    private static final float CLEAR_TOUCH_WIDTH_DP = 23.0F;
+    /**
+     * 清除图标按下与正常状态的透明度
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+    private static final int NORMAL_ICON_ALPHA = 255;
 
     /**
      * 清除图标对象
@@ -30,6 +42,14 @@
      */
     public OnFocusChangeListener userFocusListener;
     public Context context;
+    /**
+     * 清除图标当前是否被按下
+     */
+    private boolean clearIconPressed;
+    /**
+     * 按下后允许手指偏离触摸区域的距离（px）
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,7 +82,10 @@
         int width = ScreenUtil.dpToPxInt(context, 18.0F);
         int height = ScreenUtil.dpToPxInt(context, 18.0F);
 
+        // Dimming changes the drawable's alpha, which must not leak to other users of the resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, width, height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setClearIconVisible(false);
 
@@ -107,30 +130,75 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is visible, so a hidden icon cannot
-        // be tapped.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the 23 dp strip just left of the right padding: width 400 px,
-                // right padding 20 and a density of 2 give x between 334 and 380.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - ScreenUtil.dpToPxInt(context, 23.0F))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon is visible, so a hidden icon
+                // cannot be pressed.
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
                     // Clearing fires onTextChanged, which hides the icon; the event still goes to
                     // super so normal touch handling runs.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
+     * 按住清除图标时不触发输入框的长按操作
+     */
+    @Override
+    public boolean performLongClick() {
+        return clearIconPressed || super.performLongClick();
+    }
+
+    /**
+     * 判断触摸点是否在清除图标区域内，slop 为四周允许的偏差
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit area is the 23 dp strip just left of the right padding, over the full height:
+        // width 400 px, right padding 20, a density of 2 and no slop give x between 334 and 380.
+        int right = getWidth() - getPaddingRight();
+        int left = right - ScreenUtil.dpToPxInt(context, CLEAR_TOUCH_WIDTH_DP);
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 更新清除图标的按下状态及其透明度
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
      * 设置清除图标的显示与隐藏。
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden under the finger must not clear the field on release.
+            setClearIconPressed(false);
+        }
         Drawable drawable = visible ? clearIcon : null;
         // The other three compound drawables are kept, and only the right one is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
